The daily new-song notification depends entirely on its thumbnail download. If the image request fails, comes back with an error status, or cannot be decoded, the user gets no notification that day. The show time is not recorded either, even though the song data is fresh and usable. We want the new-song notification, with the song title and channel, to appear whether or not the picture arrives. Without a thumbnail it should be a plain notification with no image. When it is posted, the show time should be recorded as it is today.

On the fresh-data path, sendDailyNotification decodes the cached MusicConfig and then the nested MusicBean. It enqueues an OkHttp request for the thumbnail and only posts anything from inside the callback. onFailure is empty. onResponse calls showNewSongNotification and AppPrefs.setShowTime only when response.isSuccessful() is true. Everything sits in one try block, so a failure in reading or decoding the body is printed and skips the notification too. The image decides whether the user hears about the song at all, even though the title and channel are already in hand.

I want the download to decide only what the notification looks like, not whether it appears. In onResponse I will hold the bitmap in a local that starts as null. It gets assigned only when the response is successful and decoding succeeds. Decode errors are still caught and printed, and the finally block still closes the response on every path. After that block the notification is posted, so the connection is released before any notification work runs. onFailure posts the same notification with a null bitmap.

Both callbacks need the same two steps: show the notification, then record the config's data update time. I will add a small private static method that takes the context, bitmap, bean and config. It calls showNewSongNotification and AppPrefs.setShowTime inside a try/catch that prints the exception. That keeps the old guarantee that a notification error never escapes onto the OkHttp thread. It also keeps the ordering: the show time is stored only after the post succeeded.

I am passing the whole MusicConfig rather than the update time value so the method does not need to know that value's type. musicConfig is already captured by the anonymous Callback today, so it is effectively final and capturing it in onFailure as well is fine. The alternative is to post a text notification from the stale-data branch on failure. That would throw away the real song the config names and would not record the show time. It would also replace the stale notification under id 20190516, which is a different thing.

showNewSongNotification must now cope with a null bitmap. Today it calls setLargeIcon(bitmap) and bigPicture(bitmap) unconditionally. I will do both, together with setStyle, only when the bitmap is non-null. Otherwise the builder keeps just the small icon, title, channel text and content intent. Before this, ImageUtils.bytesToBitmap probably returned null for bytes it could not decode, and that null went straight into a big-picture style. The guard makes the outcome predictable in that case too. The channel setup and the fixed id 123321 stay as they are, so a later new-song notification still replaces the earlier one.

Several comments become false and need mending. The class header says the thumbnail is downloaded "and then" a big-picture notification is shown. The comment at the top of sendDailyNotification says the notification appears only after the thumbnail downloads. The comment above onFailure says a failed download is dropped. The javadoc of showNewSongNotification says the thumbnail is always used as large icon and big picture. Each will describe the fallback instead. Nothing changes for callers: BootReceiver and MusicUpdateReceiver still call sendDailyNotification and scheduleUpdateAlarm the same way, and the alarm code is untouched.

Two examples. The thumbnail URL answers 404: today isSuccessful() is false, nothing is posted and the show time stays as it was. With the change, a notification titled with the bean's title and showing its channel title is posted under 123321 without a picture, and setShowTime receives the config's data update time. The request fails on the network: today onFailure does nothing. Afterwards the same picture-less notification is posted and the show time is recorded. A successful download with decodable bytes behaves exactly as before: large icon, big picture with the big large icon cleared, then the show time.

A test should drive both callbacks. With onFailure, it should check that notification 123321 is posted without a big-picture style and that the show time equals the config's update time. With an error response, it should check the same outcome and that the response was closed. With a good image, it should check that the big picture is still set. The edge cases where the JSON, config or bean is null still post nothing, because those checks sit before the request is built.

@@ -2,7 +2,8 @@
  * Posts a daily music notification and keeps it recurring through an exact wake-up alarm.
  * sendDailyNotification takes one of two paths. When AppPrefs reports fresh data, it decodes the
  * cached MusicConfig, downloads the featured song's thumbnail asynchronously and then shows a
- * big-picture notification through showNewSongNotification. When the data is stale, it posts a
+ * big-picture notification through showNewSongNotification, or a plain one without the picture
+ * when the thumbnail cannot be downloaded or decoded. When the data is stale, it posts a
  * text notification with a randomly chosen title and hint. scheduleUpdateAlarm arms a single alarm
  * for MusicUpdateReceiver about ten hours ahead, so the chain continues only while the receivers
  * call it again after each notification.
@@ -87,8 +88,8 @@
     }
 
     public static void sendDailyNotification(final Context context) {
-        // On the fresh-data path the notification appears only after the thumbnail downloads, and
-        // nothing is shown if the JSON, the config or the bean is null.
+        // On the fresh-data path the notification appears once the thumbnail request finishes or
+        // fails, and nothing is shown if the JSON, the config or the bean is null.
         if (!AppPrefs.isDataStale()) {
             String jString = AppPrefs.getMusicConfigJson(AppContext.getAppContext());
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -113,31 +114,29 @@
                         // enqueue returns at once and the callbacks run later on an OkHttp worker
                         // thread, which is why context and musicBean are final captures.
                         mCall.enqueue(new Callback() {
-                            // A failed download is dropped: no notification is shown and the show
-                            // time is not recorded.
+                            // A failed download still posts the new-song notification, only
+                            // without the thumbnail, and records the show time as usual.
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                postNewSongNotification(context, null, musicBean, musicConfig);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // Any decode or notification error is caught and printed, and
-                                // finally closes the response on every path so its connection is
-                                // released.
+                                // An unsuccessful response or a decode error leaves the bitmap
+                                // null; finally closes the response on every path so its
+                                // connection is released before the notification is posted.
+                                Bitmap bitmap = null;
                                 try {
                                     if (response.isSuccessful()) {
-                                        Bitmap bitmap = ImageUtils.bytesToBitmap(response.body().bytes());
-                                        showNewSongNotification(context, bitmap, musicBean);
-                                        // The show time is stored only after the notification was
-                                        // posted, using the config's data update time.
-                                        AppPrefs.setShowTime(musicConfig.getData_update_time());
+                                        bitmap = ImageUtils.bytesToBitmap(response.body().bytes());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
                                     response.close();
                                 }
+                                postNewSongNotification(context, bitmap, musicBean, musicConfig);
                             }
                         });
                     }
@@ -201,8 +200,24 @@
     }
 
     /**
+     * Posts the new-song notification and, only after it was posted, stores the config's data
+     * update time as the show time. Any error is caught and printed so it never escapes the
+     * OkHttp callback thread.
+     */
+    private static void postNewSongNotification(Context context, Bitmap bitmap, MusicBean musicBean,
+                                                MusicConfig musicConfig) {
+        try {
+            showNewSongNotification(context, bitmap, musicBean);
+            AppPrefs.setShowTime(musicConfig.getData_update_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the OkHttp callback thread and uses the downloaded thumbnail both as the collapsed
-     * large icon and as the expanded big picture.
+     * large icon and as the expanded big picture; a null bitmap gives a plain notification with
+     * neither.
      */
     private static void showNewSongNotification(Context context, Bitmap bitmap, MusicBean musicBean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -226,15 +241,19 @@
         mBuilder.setSmallIcon(R.drawable.noti_music);
         mBuilder.setContentTitle(musicBean.getTitle());
         mBuilder.setContentText(musicBean.getChannelTitle());
-        mBuilder.setLargeIcon(bitmap);
         mBuilder.setContentIntent(pendingIntent);
 
-        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-        bigPicStyle.bigPicture(bitmap);
-        // Clearing the big large icon keeps the thumbnail from appearing twice in the expanded
-        // view.
-        bigPicStyle.bigLargeIcon((Bitmap) null);
-        mBuilder.setStyle(bigPicStyle);
+        // Without a thumbnail the notification keeps only its title and channel text, with no
+        // large icon and no big-picture style.
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+            bigPicStyle.bigPicture(bitmap);
+            // Clearing the big large icon keeps the thumbnail from appearing twice in the expanded
+            // view.
+            bigPicStyle.bigLargeIcon((Bitmap) null);
+            mBuilder.setStyle(bigPicStyle);
+        }
 
         Notification notification = mBuilder.build();
         // This id differs from the stale-data one, so both kinds can be shown at once, while a
